The settings page stores the notification and screen switches in a preferences file, but the file name, the two keys and the rule that a missing value means "on" exist only as literals inside the view-building code. Any other part of the app that wants to honour these switches has to repeat all three, and a typo or a different default would quietly give the wrong answer. Other components should be able to read and change both settings in one call, getting the same defaults the page shows, while the stored data stays exactly as it is today.

Today the fragment opens the "switch_settings" preferences in onCreateView, reads "switch_notification" and "switch_screen" with a default of true, and writes toggles back through a shared editor. Everything about where and how these two settings live is written as string literals in that one method. The page owns these settings, but nothing outside it can reach them except by copying the literals.

That is a real gap for switches like these. A notification toggle exists so some other component can check it before acting. At present such a component has to call getSharedPreferences with the same file name and MODE_PRIVATE, use the same key, and remember that an absent key means on. If it misspells the key as "switch_screens", or picks false as the default, it compiles fine and silently disagrees with what the user sees on the page.

So I want the fragment to publish its storage details as constants, plus four static accessors: isNotificationEnabled and isScreenEnabled for reading, setNotificationEnabled and setScreenEnabled for writing. Each takes a Context, because callers may be services or receivers with no fragment instance. The name and keys become public constants PREFS_NAME, KEY_NOTIFICATION and KEY_SCREEN, holding exactly the strings in use now, so data written by earlier versions stays readable and nothing on disk changes. The default becomes a private DEFAULT_SWITCH_STATE of true, shared by the page and the accessors.

I considered making the accessors instance methods using the prefs field, but that field is set only in onCreateView, so it would be null before the view exists and useless to anything that has no fragment. A separate helper class would also work, but the fragment already holds these keys and the default, and keeping them beside the UI that shows them means one place to look. The static methods need no instance state, so a small private getSwitchPrefs(Context) opens the file, and onCreateView uses the same helper in place of its inline getSharedPreferences call, so the page and external callers cannot drift apart.

In onCreateView I change only the literals: the getBoolean checks use KEY_NOTIFICATION or KEY_SCREEN with DEFAULT_SWITCH_STATE, and the putBoolean calls use the same key constants. The order stays: each switch takes its stored value first and gets its listener afterwards, so restoring state still writes nothing back. The listeners keep the shared editor and apply(), and their setChecked calls stay, so the page behaves as before. The comments next to these lines about a missing key counting as true and the same default for both switches remain accurate, since the constant holds true.

The setters use a fresh editor each time with putBoolean and apply. I do not route the page's listeners through them, because the header comment and the inline comment describe the single shared editor. Changing that would be a refactor this feature does not need.

One edge case worth stating: if something calls setScreenEnabled while the settings page is open, the switch on screen does not move, because the view reads the value only in onCreateView. The stored value is still right, and the page shows it the next time its view is created. Live syncing would mean registering a preference change listener with a lifecycle, and nothing asks for it yet. I say this in the setter's doc comment so callers are not surprised.

Another edge: a caller passing an activity instead of an application context is fine. getSharedPreferences returns the same backing file for a given name in the app, so the context only locates the preferences.

For example, on a fresh install where neither key has been written, isNotificationEnabled(context) reads KEY_NOTIFICATION with default true and returns true. That matches the page, which turns notificationSwitch on. Today the only way to get that answer outside the page is to rebuild the same getBoolean("switch_notification", true) call by hand. After the user turns the screen switch off, the listener stores false under "switch_screen". From then on isScreenEnabled(context) returns false, and calling setScreenEnabled(context, true) writes true under the same key, so the next time the page builds its view, screenSwitch starts checked.

Nothing callers use today changes. The app only creates the page with new SettingsFragment(), and that constructor stays as it is. getVersionName and the privacy row are untouched. The new members are additions, so no existing name changes meaning. The file comment at the top names the keys and describes the editor. I extend it to mention the constants and the static accessors, keeping its existing statements, since they stay true.

A test should pin down that the accessors and the page agree. With empty preferences, both getters return true. After setNotificationEnabled(context, false), the raw preferences named "switch_settings" hold false under "switch_notification", and isNotificationEnabled returns false, which also checks that the constants still equal the strings older installs have stored. A companion test can toggle screenSwitch on a created view and check that isScreenEnabled reports the new value, which confirms the page's shared-editor path and the static path read and write the same key.

@@ -1,9 +1,11 @@
 /*
  * Builds the settings page: a version label, a row that opens PrivacyActivity, and two switches
- * whose states persist in the "switch_settings" preferences under the keys "switch_notification"
- * and "switch_screen". On view creation each switch first takes its stored value and only
- * afterwards gets a listener, so restoring the state writes nothing back. Each toggle stores the
- * new value through one editor shared by both switches.
+ * whose states persist in the PREFS_NAME ("switch_settings") preferences under the keys
+ * KEY_NOTIFICATION ("switch_notification") and KEY_SCREEN ("switch_screen"). On view creation each
+ * switch first takes its stored value and only afterwards gets a listener, so restoring the state
+ * writes nothing back. Each toggle stores the new value through one editor shared by both switches.
+ * Other components read or change the same values through the static accessors below, which use
+ * the same default (on) as the page itself.
  */
 package com.jaldatra.talent.messager.hot.fragment;
 
@@ -26,6 +28,15 @@
 
 public class SettingsFragment extends BaseFragment {
 
+    /** Name of the preferences file that holds both switch states. */
+    public static final String PREFS_NAME = "switch_settings";
+    /** Key of the notification switch state. */
+    public static final String KEY_NOTIFICATION = "switch_notification";
+    /** Key of the screen switch state. */
+    public static final String KEY_SCREEN = "switch_screen";
+    /** Value assumed for a switch whose key has never been written. */
+    private static final boolean DEFAULT_SWITCH_STATE = true;
+
     private TextView versionText;
     private RelativeLayout privacyLayout;
     private SwitchCompat notificationSwitch, screenSwitch;
@@ -36,6 +47,42 @@
     private RelativeLayout adContainer;
 
     public SettingsFragment() {
+    }
+
+    /**
+     * Returns whether the notification switch is on, as last stored by this page or by
+     * setNotificationEnabled; true if it was never set.
+     */
+    public static boolean isNotificationEnabled(Context context) {
+        return getSwitchPrefs(context).getBoolean(KEY_NOTIFICATION, DEFAULT_SWITCH_STATE);
+    }
+
+    /**
+     * Returns whether the screen switch is on, as last stored by this page or by
+     * setScreenEnabled; true if it was never set.
+     */
+    public static boolean isScreenEnabled(Context context) {
+        return getSwitchPrefs(context).getBoolean(KEY_SCREEN, DEFAULT_SWITCH_STATE);
+    }
+
+    /**
+     * Stores the notification switch state. A settings page that is already showing picks up the
+     * new value the next time its view is created.
+     */
+    public static void setNotificationEnabled(Context context, boolean enabled) {
+        getSwitchPrefs(context).edit().putBoolean(KEY_NOTIFICATION, enabled).apply();
+    }
+
+    /**
+     * Stores the screen switch state. A settings page that is already showing picks up the new
+     * value the next time its view is created.
+     */
+    public static void setScreenEnabled(Context context, boolean enabled) {
+        getSwitchPrefs(context).edit().putBoolean(KEY_SCREEN, enabled).apply();
+    }
+
+    private static SharedPreferences getSwitchPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -71,13 +118,13 @@
         });
 
         // Both switches read from and write to this single preferences file.
-        prefs = getActivity().getSharedPreferences("switch_settings", Context.MODE_PRIVATE);
+        prefs = getSwitchPrefs(getActivity());
         // A single editor serves both listeners; apply writes to disk asynchronously and does not
         // block the UI thread.
         editor = prefs.edit();
 
         // A missing key counts as true, so on first launch both switches start on.
-        if (prefs.getBoolean("switch_notification", true)) {
+        if (prefs.getBoolean(KEY_NOTIFICATION, DEFAULT_SWITCH_STATE)) {
             notificationSwitch.setChecked(true);
         } else {
             notificationSwitch.setChecked(false);
@@ -87,7 +134,7 @@
         notificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                editor.putBoolean("switch_notification", isChecked);
+                editor.putBoolean(KEY_NOTIFICATION, isChecked);
                 editor.apply();
                 // Setting the state the button already holds does not notify the listener again,
                 // so this call does not loop.
@@ -96,7 +143,7 @@
         });
 
         // Same default as the notification switch: an absent key means on.
-        if (prefs.getBoolean("switch_screen", true)) {
+        if (prefs.getBoolean(KEY_SCREEN, DEFAULT_SWITCH_STATE)) {
             screenSwitch.setChecked(true);
         } else {
             screenSwitch.setChecked(false);
@@ -104,7 +151,7 @@
         screenSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                editor.putBoolean("switch_screen", isChecked);
+                editor.putBoolean(KEY_SCREEN, isChecked);
                 editor.apply();
                 screenSwitch.setChecked(isChecked);
             }
